The account-creation screen that pairs a watch by scanning its QR code always opens the scanner with the same fixed settings: no prompt text, no time limit and whatever camera the scanner library picks. The screen cannot tell the user what to point the camera at, cannot close a scan that sits idle, and cannot pick a different camera on devices where the default one is a poor fit. The screen should be able to choose these three settings when it sets up its dependencies. Existing setup code that passes only the activity must keep behaving exactly as it does today.

Today the module holds the activity twice, once as the view for the presenter and once as a plain Context, and `provideQrIntegrator` builds an `IntentIntegrator` from that context. Every setting on the integrator is fixed in that method. It restricts scanning to "QR_CODE", uses `QrActivityActivity` as the capture screen, locks orientation, enables the beep and calls `setPrompt("")`. Nothing the screen does can influence any of it, because the constructor takes only the activity and the method takes no arguments.

The need comes from the job this module has. It is the one place where the pairing screen's scanner gets configured, and three settings matter for a pairing flow. The first is the prompt, which is the only on-screen hint the user gets inside the capture activity. The second is a timeout, so a scanner left open without a code in view does not stay up forever. The third is the camera id, for devices whose default camera is not the one that should be used. Hard-coding these here means any change needs a code edit in the module instead of a choice made by the screen.

The constructor is where these settings belong. The activity already builds the module with `.setModule(new ConectareCeasModule(this))`, and the generated `QrIntegratorFactory` calls `instance.provideQrIntegrator()` with no arguments. Adding parameters to `provideQrIntegrator` would break that factory. Adding setters to the module would let the configuration change after the component has been built, which a DI module should not allow. So I keep the one-argument constructor and add a four-argument constructor that takes the prompt, a timeout in milliseconds and a camera id. The one-argument constructor delegates to it with null, 0L and -1. The activity's call compiles unchanged and gets the same integrator it gets now.

The defaults are chosen so that the old path is untouched. A null prompt maps back to `setPrompt("")`, the exact call made today. A timeout of 0 means no `setTimeout` call at all. A negative camera id means no `setCameraId` call. So the integrator built for `new ConectareCeasModule(activity)` carries the same extras as before, and no new ones. I guard both new calls on our side instead of relying on how the library treats 0 or -1. That way "not set" stays "not added to the intent", whatever the library's own handling of such values.

A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I do not do the same for the camera id, because negative there is the documented way to ask for the default. An empty prompt string is passed through as is, which matches today's behaviour.

Two examples show the effect. With `new ConectareCeasModule(activity)`, `provideQrIntegrator` today returns an integrator with an empty prompt and no timeout or camera extra. With the new lines the result is identical, because the prompt falls back to "" and both guards skip their calls. With `new ConectareCeasModule(activity, "Scan the code on the watch", 30000L, 1)`, the old code had no way to express this. The new code sets that prompt, calls `setTimeout(30000L)` and `setCameraId(1)`, and still limits the scan to QR codes, locks orientation and beeps. With a timeout of -5 the constructor throws before any field is assigned.

Nothing else in the module changes. `provideAlertBuilder`, `provideInteractor`, `providePresenter`, `getContext` and `getView` are outside this work, and the cast to `AppCompatActivity` still holds because `context` is still the activity passed in. The constructor's javadoc gains a sentence about the scanner defaults, and the new constructor gets its own. The comment in `provideQrIntegrator` gains a sentence on where prompt, timeout and camera come from. The file header also says that these can be chosen at construction, so no comment becomes stale.

A test should build the module both ways and inspect the integrator's extras. With the one-argument constructor it should find the empty prompt and no timeout or camera extras. With explicit values it should find exactly those values. It should also check that a negative timeout throws, and that a negative camera id with a positive timeout sets only the timeout.

@@ -2,7 +2,9 @@
  * Holds the activity that the screen's Dagger factories build from, and defines how each object is
  * made: a fresh CompositeDisposable, an interactor built from Retrofit, Gson and that disposable,
  * a ConectareCeasPresenterImpl, and a QR scanner integrator. The generated factories call these
- * package-private methods and wrap their results in null checks.
+ * package-private methods and wrap their results in null checks. The scanner's prompt, timeout and
+ * camera can be chosen when the module is created; the one-argument constructor keeps the plain
+ * defaults.
  */
 package itom.ro.activities.creare_cont_conecteaza_ceas.di;
 
@@ -26,14 +28,36 @@
 
     private CreareContConecteazaCeasView view;
     private Context context;
+    private String qrPrompt;
+    private long qrTimeoutMs;
+    private int qrCameraId;
 
     /**
      * The same activity serves both as the view handed to the presenter and as the context used
-     * for the QR integrator.
+     * for the QR integrator. The scanner shows no prompt, never times out and uses the camera the
+     * library picks by default.
      */
     public ConectareCeasModule(CreareContConecteazaCeasActivity view) {
+        this(view, null, 0L, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller tune the QR scanner.
+     *
+     * @param qrPrompt    text shown on the capture screen, or null for none
+     * @param qrTimeoutMs time in milliseconds after which the scanner closes by itself, or 0 to
+     *                    keep it open until a code is read or the user backs out
+     * @param qrCameraId  id of the camera to scan with, or a negative value for the default one
+     */
+    public ConectareCeasModule(CreareContConecteazaCeasActivity view, String qrPrompt, long qrTimeoutMs, int qrCameraId) {
+        if (qrTimeoutMs < 0) {
+            throw new IllegalArgumentException("qrTimeoutMs must not be negative: " + qrTimeoutMs);
+        }
         this.view = view;
         this.context = view;
+        this.qrPrompt = qrPrompt;
+        this.qrTimeoutMs = qrTimeoutMs;
+        this.qrCameraId = qrCameraId;
     }
 
     io.reactivex.disposables.CompositeDisposable provideAlertBuilder() { return new io.reactivex.disposables.CompositeDisposable(); }
@@ -55,14 +79,21 @@
     public IntentIntegrator provideQrIntegrator() {
         // The cast relies on the context being the activity given to the constructor. The
         // integrator scans only QR codes, uses QrActivityActivity as the capture screen, locks
-        // orientation and beeps on a scan.
+        // orientation and beeps on a scan. Prompt, timeout and camera come from the constructor;
+        // a zero timeout and a negative camera id leave the library defaults in place.
         IntentIntegrator qrIntegrator = new IntentIntegrator((AppCompatActivity) context);
         qrIntegrator.setDesiredBarcodeFormats(new String[] { "QR_CODE" });
         qrIntegrator.setCaptureActivity(QrActivityActivity.class);
         qrIntegrator.setOrientationLocked(true);
         qrIntegrator.setBeepEnabled(true);
 
-        qrIntegrator.setPrompt("");
+        qrIntegrator.setPrompt(qrPrompt != null ? qrPrompt : "");
+        if (qrTimeoutMs > 0) {
+            qrIntegrator.setTimeout(qrTimeoutMs);
+        }
+        if (qrCameraId >= 0) {
+            qrIntegrator.setCameraId(qrCameraId);
+        }
 
         return qrIntegrator;
     }
